The inquiry list body emits three layout nodes: the login column, the empty-state box and the error column. Each one repeats the same twenty-odd lines that open the node. These lines read the key hash and composition locals, materialize the modifier, check the applier, create or reuse the node, and apply the policy, locals, key hash and modifier. A fix to one copy can easily miss the others, and the repetition hides what each branch actually shows. The wanted outcome is for that node-opening sequence to exist once, with every screen rendering and recomposing exactly as it does today.

Today invoke chooses between four screens, and three of them put a layout node around their content. The login branch builds a column measure policy with Arrangement.Top and CenterHorizontally. The empty-state branch uses a centered box policy from BoxKt.maybeCachedBoxMeasurePolicy. The error branch builds a column policy with Arrangement.Center and Alignment.Companion.Start. After its policy and padded modifier are ready, each branch runs the same sequence. It reads composer.compoundKeyHash, takes the current composition local map, materializes the modifier, fetches ComposeUiNode.Companion.Constructor, checks that composer.applier is an Applier, starts a reusable node and either creates or reuses it. It then sets the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier.

The three copies differ only in which measure policy and which modifier they pass and in how far they are indented. The comments already admit this. The key-hash comment in the login branch says "The same check repeats for every node below." The other two copies carry no comments at all, so only the first copy explains why the reads come before startReusableNode and why the applier check ends in throw null. The problem is that the only real content of each branch is lost among these lines: LoginPrompt, EmptyState, and the remembered retry action followed by ErrorMessage. Any change to how nodes are opened would have to be made three times, in identical form.

My plan is a private static method on the class that takes the composer, a MeasurePolicy and the unmaterialized modifier, and runs exactly that sequence up to the SetModifier update. Each branch then calls it in place of its inline copy, emits its children, and closes the node itself with composer.end(true) before its own replace group ends with composer.end(false).

I considered a helper that also takes the children as a callback and closes the node itself. The code argues against that. The error branch does more than call one composable inside the node: it opens its own replace group with key 1810889411, runs the composer.changed / rememberedValue / updateRememberedValue pattern for the retry action, closes that group, and only then calls ErrorMessage. Moving that into a callback would mean a new function object per branch, created on every pass. It would also move the remember logic away from the fields it reads, and hide the end(true)-before-end(false) order the comments warn about. Splitting only the opening half keeps the closing calls at each call site, where the existing comments about closing order still apply word for word.

Order matters inside the composer, so I check it carefully. In every branch the replace group is started first, and any composer-dependent policy is built next; ColumnKt.columnMeasurePolicy takes the composer. Only then are the key hash and locals read. The helper is called after the policy and modifier are computed, in the same spot the inline sequence started from. So the sequence of composer calls on each pass is identical: startReplaceGroup, optionally columnMeasurePolicy, then the helper's reads, materializeModifier, the applier check, startReusableNode, createNode or useNode, and the four updates. The empty-state branch's maybeCachedBoxMeasurePolicy does not touch the composer, so its position relative to the helper is irrelevant.

The parameter type is MeasurePolicy. The box branch already holds a MeasurePolicy. The two column branches hold a ColumnMeasurePolicy, which is probably a MeasurePolicy implementation, since the inline code already hands it to the same SetMeasurePolicy setter that receives the box policy. No cast is needed at the call sites.

The applier failure path keeps its behaviour. Inside the helper, ComposerKt.invalidApplier() is followed by throw null exactly as before, so a composer without a usable applier still ends the pass by throwing. The throw now comes from the helper rather than from the branch, and nothing is emitted before it. I reword the comment from "this branch ends by throwing" to say the method ends by throwing.

Three comments need attention. The first two, about taking the key hash and locals before the node starts and about creating or reusing the node, are still true and move into the helper unchanged. The third, the key-hash comment ending "The same check repeats for every node below", becomes false and loses that clause. The class Javadoc gains a sentence saying that all three node-emitting screens open their node through the shared routine. The branch comments that stay behind ("The node is closed before the replace group opened for this branch", "Closes the column node, then the error branch's replace group, in that order") still describe the lines around them correctly.

The imports stay as they are. Applier, ComposerKt, CompositionLocalMap, ComposedModifierKt, Updater, Function2 and ComposeUiNode are all still used, now inside the helper. MeasurePolicy is already imported for the box branch. ColumnMeasurePolicy and FillElement are still used in invoke. No field, constructor parameter or public signature changes, so whatever builds this lambda keeps passing the same eighteen arguments.

Two inputs show the result. With token set to "" the early isBlank check picks the login branch. The composer gets startReplaceGroup(171705152), a column policy built with flag 48, the node opened with that policy and the full-width 16 by 8 padded modifier, then LoginPrompt with onLogin and the 16 vertical padding, then end(true) and end(false). Under the new lines the calls are the same and come in the same order; only the node-opening part runs from the helper. With a non-blank token, loading false, an empty items list and error "timeout", the error branch runs. It calls startReplaceGroup(-1934105479), builds a Center/Start column policy with flag 6, and opens the node over the max-size 16 padded modifier. It then remembers the IncrementCounterAction on refreshKey inside group 1810889411, calls ErrorMessage("timeout", onRetry), and closes the node and then the group. Again nothing observable changes.

The empty-state case works the same way. With error null and items empty, the box node opens with the centered policy and the full-width 16 by 8 modifier, EmptyState receives its three fixed strings, the chat-bubble icon and onNewInquiry, and the two ends follow. The list branch and the loading branch emit no node of their own here, so they are untouched.

A test should pin down that each of the four screens still appears under the same conditions as before: blank token first, then loading with an empty list, then error with an empty list, then empty or list. It should also check that recomposing the error screen with the same refreshKey returns the same retry function object, and that switching between the empty and error states reuses or recreates nodes without unbalanced groups. A composition test that flips items between empty and non-empty, and error between null and a message, while asserting the visible texts would catch a misordered end(true)/end(false) pair or a misplaced node opening.

What I leave alone is everything about which screen is chosen and what each one shows: the conditions, the group keys, the padding values, the flags passed to each composable, and the skip check on changed & 81. This work is only about opening the node once, in one place, identically for all three screens.

@@ -52,7 +52,9 @@
 
 /**
  * Body of a PullToRefreshBox for the inquiry list screen. ConsultListContent receives most of these
- * state handles and callbacks unchanged when the inquiry list is shown.
+ * state handles and callbacks unchanged when the inquiry list is shown. The login column, the
+ * empty-state box and the error column all open their layout node through startLayoutNode, so the
+ * key hash, composition locals and modifier are applied to each of them in the same way.
  */
 public final class ConsultPullRefreshContent extends Lambda implements Function3 {
     /**
@@ -151,36 +153,8 @@
             Alignment horizontalAlignment = Alignment.Companion.CenterHorizontally;
             // A top-arranged column that centers its children horizontally.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48);
-            // The key hash, composition locals and materialized modifier are taken before the node
-            // is started, because the setters below apply them to that node.
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            // Emitting a layout node needs the composer's applier; without it invalidApplier is
-            // called and this branch ends by throwing.
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created; on later passes the existing node is
-            // reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-            Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only when composer.inserting is set or the stored value differs from
-            // compositeKeyHash. The same check repeats for every node below.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+            // Opens the column node; the prompt below becomes its only child.
+            startLayoutNode(composer, measurePolicy, paddedModifier);
             // The prompt gets 16 of vertical padding, with the horizontal amount left at its
             // default.
             Modifier verticalPadded = PaddingKt.padding$default(companion, 0.0F, padding, 1);
@@ -216,28 +190,7 @@
                                 SizeKt.FillWholeMaxWidth, 16, 8);
                         // A box that centers its single child, the empty-state panel.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.Constructor;
-                        if (!(composer.applier instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, boxPolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+                        startLayoutNode(composer, boxPolicy, paddedModifier);
                         // Receives three fixed strings, the outlined chat-bubble icon and
                         // onNewInquiry as the panel's action.
                         AppComposables.EmptyState("\u8fd8\u6ca1\u6709\u54a8\u8be2",
@@ -278,28 +231,7 @@
                             SizeKt.FillWholeMaxSize, 16);
                     // Centers the error column vertically and aligns its children to the start.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.Companion.Start, composer, 6);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.Constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     // The branch condition already found error non-null; the empty-string fallback
                     // keeps ErrorMessage's message argument non-null in any case.
                     String errorMessage = (String) error.getValue();
@@ -332,4 +264,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and applies the composer's key
+     * hash, composition locals and the materialized modifier to it. The caller emits the node's
+     * children and then closes it with composer.end(true), before ending any group it opened
+     * around the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are taken before the node
+        // is started, because the setters below apply them to that node.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        // Emitting a layout node needs the composer's applier; without it invalidApplier is
+        // called and this method ends by throwing.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on later passes the existing node is
+        // reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only when composer.inserting is set or the stored value differs
+        // from compositeKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
 }
